The running entry and its two nested types, DealStore and DealUser, each spell out their toString text by hand. The braces, the comma between fields, the name=value form and the single quotes around strings are repeated for every field in all three. A slip in one quote or separator is easy to make and hard to spot, and any later field means copying the pattern again. Please have that layout defined in a single place that all three types share. The resulting text must stay identical character for character, including how unset values read, and nothing else about the class should change.

Three toString methods here follow the same layout without sharing any of it. The outer one opens with DealFund and a brace, DealStore and DealUser open with their own names, and from there each writes its fields as name, equals sign, value, with a comma and a space before every field but the first. String values also get a single quote on each side. The rule is simple, but it exists only as a habit repeated in literals.

The awkward part is how the quotes are split. The opening quote of a value sits inside the literal that carries the field name, while the closing quote is a separate escaped character appended on the same line. The comma belongs to the start of the next literal. Each string field therefore needs three correct fragments around one variable, and that happens four times in the outer type, twice in DealStore and once in DealUser. If one closing quote is lost, the code still compiles and simply prints lopsided text.

I want the layout stated once, so I add a small private nested class, FieldText, that builds the text. It starts from a label, takes fields one at a time and closes the brace at the end. It has two ways to add a field: quoted for strings and plain for the store and user, which print unquoted today. With that, each toString reads as a label and a list of fields, which is the only information that really differs between the three.

A lighter option is a single static method that returns a name with its quoted value, keeping the concatenation around it. That removes the quote fragments but leaves the commas and braces repeated, so half the duplication survives. The standard StringJoiner fits the shape well, with its prefix, suffix and separator, but callers use TextUtils and data binding, so this runs on Android, where that class only arrives with API level 24. I do not know the minimum level the app supports, and a StringBuilder avoids the question altogether.

The label is passed in as text rather than taken from the class. The outer type prints DealFund although callers know it as SubRunning, so deriving the label from the class name would change the output. Whether DealFund is the best word is a separate matter, and this work is meant to leave the text alone, so I carry the label over as it stands.

Null handling deserves care, because the present behaviour comes from string concatenation. An unset string prints as the word null between quotes, and an unset store or user prints as the bare word null. In FieldText, quoted still builds its value by concatenation, so a null string becomes 'null' with the quotes. The plain method appends an Object to the StringBuilder, which writes null for a null reference and otherwise the object's own toString. Neither path can throw on an unset value.

Take an entry with id 7, trade_fund 120.50, trade_number 3, dated_at 2020-01-05, a store named North with id s1, and no user. The present lines give DealFund{id='7', trade_fund='120.50', trade_number='3', dated_at='2020-01-05', store=DealStore{name='North', id='s1'}, user=null}. Under the new lines the first field goes in without a separator, each later one is preceded by a comma and a space, the store contributes its own finished text, and the closing brace follows user=null. The result is the same string.

The smallest case is a DealUser whose username has never been set. Today the concatenation gives DealUser{username='null'}. With the helper, the label and opening brace come first, the one field is added while hasField is still false so no comma appears, and close adds the brace, giving DealUser{username='null'} again. This case matters because it has both a single field and a null value, the two spots where a builder most easily drifts from hand-written text.

The separator is driven by a boolean that turns true after the first field. I prefer that to inspecting the last character of the buffer, since a label or value could in principle end in any character. The quoted method goes through plain, so the comma and equals sign are written in exactly one spot. Calling close appends the brace each time, so it has to be the last call and happen once, and its comment says so. Every toString makes a fresh FieldText, so no state carries over between calls.

Two comments need attention. The one on the store field explains that a null store prints as store=null because string concatenation renders null as text. That reason stops being true once the store is appended through plain, so it should point at FieldText instead. The header comment speaks of two static nested types that hold the store and user, which stays correct, but I extend it to say that all three types lay out their text through one helper, so a reader knows where to look.

Callers should notice nothing. The list binder reads dates, store names and usernames through getters, and the generated binding does likewise, so neither depends on how toString is put together. FieldText is private and no field of the entry or its nested types holds one, so it adds nothing to the data of the bean. If some code maps these objects from JSON by their fields, which is probably how they are filled, it still has the same fields to work with.

A test should pin the exact strings rather than fragments of them. I would cover a fully populated entry, one where nothing is set, and each nested type on its own. The empty entry should read DealFund{id='null', trade_fund='null', trade_number='null', dated_at='null', store=null, user=null}, which checks field order, separators, and the difference between quoted and plain nulls in one line. A value that itself contains a single quote is worth a case too: it is not escaped today and must stay unescaped.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one running entry: an id, a trade fund, a trade number, a date string, and the
  * store and user it belongs to, held in two static nested types. Nothing is derived or notified;
- * the getters return exactly what was set, and toString embeds the store and user strings.
+ * the getters return exactly what was set, and toString embeds the store and user strings. All
+ * three types lay out their toString text through one private helper, FieldText.
  */
 package com.jalrofen.subs.entity;
 
@@ -12,7 +13,7 @@
     private String dated_at;
     /**
      * The store is null until set; toString then prints store=null rather than failing, because
-     * string concatenation renders null as text.
+     * FieldText appends a null value as the text null.
      */
     private DealStore store;
     private DealUser user;
@@ -67,14 +68,14 @@
 
     @Override
     public String toString() {
-        return "DealFund{" +
-                "id='" + id + '\'' +
-                ", trade_fund='" + trade_fund + '\'' +
-                ", trade_number='" + trade_number + '\'' +
-                ", dated_at='" + dated_at + '\'' +
-                ", store=" + store +
-                ", user=" + user +
-                '}';
+        return new FieldText("DealFund")
+                .quoted("id", id)
+                .quoted("trade_fund", trade_fund)
+                .quoted("trade_number", trade_number)
+                .quoted("dated_at", dated_at)
+                .plain("store", store)
+                .plain("user", user)
+                .close();
     }
 
     /**
@@ -103,10 +104,10 @@
 
         @Override
         public String toString() {
-            return "DealStore{" +
-                    "name='" + name + '\'' +
-                    ", id='" + id + '\'' +
-                    '}';
+            return new FieldText("DealStore")
+                    .quoted("name", name)
+                    .quoted("id", id)
+                    .close();
         }
     }
 
@@ -123,9 +124,9 @@
 
         @Override
         public String toString() {
-            return "DealUser{" +
-                    "username='" + username + '\'' +
-                    '}';
+            return new FieldText("DealUser")
+                    .quoted("username", username)
+                    .close();
         }
 
         public void setUsername(String username) {
@@ -133,4 +134,46 @@
         }
     }
 
+    /**
+     * Collects the text that the toString methods of this class and its nested types return: the
+     * label, then each field as name=value, separated by a comma and a space, inside one pair of
+     * braces. The fields come out in the order in which they are added.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean hasField;
+
+        FieldText(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        /**
+         * Adds a string field with its value in single quotes. A null value reads 'null', quotes
+         * included.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        /**
+         * Adds a field whose value is printed as its own toString gives it, without quotes. A null
+         * value reads null.
+         */
+        FieldText plain(String name, Object value) {
+            if (hasField) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+            hasField = true;
+            return this;
+        }
+
+        /**
+         * Closes the braces and returns the finished text, so it is called once, last.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
+    }
+
 }
